The bridge's one-shot lookup of Scalable Lux is guarded by hand-rolled double-checked locking over two volatile fields. That is more moving parts than a resolve-once value needs. It should be simplified while keeping the same lazy, thread-safe, resolve-exactly-once behaviour.

Today `shared()` checks a `volatile boolean resolved`, enters a `synchronized` block on the class, checks again, stores `resolve(LOADER_VERSION, ...)` into a separate `volatile` field `shared`, and only then flips `resolved`. It works, but it takes two mutable statics and a careful write order to express "compute this once, lazily, and publish it safely". The JVM already guarantees exactly that for static final fields through class initialisation.

I'll keep `shared()` as the single entry point, because `forEngine` calls it. Its body becomes a read of a static final field in a small private nested class. That class is not initialised until `shared()` first touches it, so the lookup still happens on the first `forEngine` call rather than when the outer class loads. I considered an `AtomicReference` or a memoising supplier, but both still need some way to mark "resolved to null". The holder field handles null as an ordinary value. `resolve` itself stays unchanged and package-private, so tests that inject a version function keep working, and the `forEngine` test still gets a non-null bridge when the mod is present.

Take two example inputs. If Scalable Lux is absent, the current code runs `resolve`, gets `null`, stores it and sets `resolved = true`, so later calls return `null` without resolving again. With the holder, `BRIDGE` initialises to `null` once and stays that way. If version "0.3.0-alpha.5" is installed and its symbols resolve, both designs return the same bridge instance on every call.

One edge case differs. `resolve` catches `ReflectiveOperationException`, `LinkageError` and `RuntimeException`, so only rarer errors such as a `VirtualMachineError` could escape. Today such an escape leaves `resolved` false and the next call retries. With the holder, the failed class initialisation makes later accesses fail with `NoClassDefFoundError`. I accept this, because a VM-level error at that point is not recoverable anyway. A test could call `forEngine` from several threads and assert they all see the same instance, but the main thing to pin down is that `resolve` is still invoked lazily and only once.

@@ -38,9 +38,6 @@
         FabricLoader.getInstance().getModContainer(id)
             .map(c -> c.getMetadata().getVersion().getFriendlyString());
 
-    private static volatile @Nullable ScalableLuxClientLight shared;
-    private static volatile boolean resolved;
-
     private final Class<?> providerType;
     private final Class<?> extendedChunkType;
     private final MethodHandle updateLight;
@@ -61,15 +58,13 @@
     }
 
     private static @Nullable ScalableLuxClientLight shared() {
-        if (!resolved) {
-            synchronized (ScalableLuxClientLight.class) {
-                if (!resolved) {
-                    shared = resolve(LOADER_VERSION, ScalableLuxClientLight.class.getClassLoader());
-                    resolved = true;
-                }
-            }
-        }
-        return shared;
+        return Shared.BRIDGE;
+    }
+
+    /** Resolved on first use; class initialisation makes it lazy, thread-safe and one-shot. */
+    private static final class Shared {
+        static final @Nullable ScalableLuxClientLight BRIDGE =
+            resolve(LOADER_VERSION, ScalableLuxClientLight.class.getClassLoader());
     }
 
     /** Range gate: any {@code 0.3.0-alpha.} build. A missing version is {@code false}. */
